In the invited-friends list adapter, assigning `desensitize` or `data` while the list is on screen does not update the rows already displayed. Phones and names stay masked or unmasked as they were, and after a data swap the list can show friends that are no longer in the array. Today the caller has to remember a separate notification. Assigning either property should refresh the visible rows by itself, and toggling the masking should update only the phone and name texts. Constructor calls must keep compiling, and callers that already notify must keep working.

`desensitize` and `data` are plain constructor vars, so assigning one of them stores a value and does nothing else. The binding code reads them only when RecyclerView asks for a row. The header comment even states the consequence: changing either affects only rows bound afterwards. For a privacy flag that is a poor contract, because a user who switches masking on still sees raw phones and names in every row that is already bound, and rows scrolled in later are masked. The list is then in a mixed state until something else forces a rebind.

The `data` case can be worse than stale text. Suppose the adapter holds 12 friends and a caller assigns an array of 3. RecyclerView is never told, so it may still ask to bind position 5. `data[position]` then reads index 5 of a 3-element `JsonArray` and throws an IndexOutOfBoundsException. With a setter that calls `notifyDataSetChanged()`, RecyclerView discards its old picture of the list and lays out again from the new array.

Both problems have the same cause, so I want the notification to live in the two property setters. The alternative is to leave the vars alone and make every caller notify, but that is the arrangement that makes the omission easy. The constructor parameters keep their names, order and types and merely initialise the properties. `InviteFriendsActivity` passes `true` and an empty `JsonArray`, and `SearchFriendsActivity` passes `false` and an empty one; both calls compile as before. Property initialisers do not run the setters, so construction triggers no notification.

The two setters should not notify in the same way. The flag influences only the phone text and the name text; the dot, the name's visibility and the registration date do not depend on it. A range change with a payload lets RecyclerView reuse the bound holder and rewrite those two texts, where a change without a payload would by default cross-fade each row. For `data` any part of a row may differ, so a full `notifyDataSetChanged()` is right there. I also let the flag setter return early when the value is unchanged, since there is nothing to redraw. The `data` setter must not do that, because a caller may assign the same array again after changing its contents.

The payload needs an `onBindViewHolder` overload that takes the payload list. It does the partial bind only when the list is non-empty and every entry is my payload; otherwise it defers to the superclass, which calls the ordinary two-argument bind. To avoid writing the masking rule twice, I move both text assignments into one helper that the full and the partial bind share. The full bind still decides visibility and the dot.

Empty names need care in that helper. Today `toHideName()` runs only in the branch where the name is non-empty, and I do not want to start passing it an empty string, so the helper keeps that condition. Take a row with name "Friend A" and phone "5550100", bound while the flag is `false`. At present, setting the flag to `true` leaves both raw strings on screen. With the setter, the same assignment rebinds the row, and it shows the results of `toHidePhone()` and `toHideName()`. If the name is "", only the phone text changes and the name view stays hidden.

Callers that notify after assigning are probably common, and they stay safe: RecyclerView handles pending notifications together in the next layout, and a full data-set change takes precedence over the payload change. Assignments now have to happen on the main thread, which is probably already true but should be checked. Changing the current array in place bypasses the setter and still needs an explicit notify, so the header comment has to say that instead of its present claim.

A test should register an adapter observer and check that flipping the flag reports a range change with a payload, that assigning an equal flag reports nothing, and that assigning `data` always reports a full change. It should also attach the adapter to a RecyclerView and check that a visible row switches between raw and masked text after the flag changes, with a nameless row among the data.

@@ -1,8 +1,8 @@
 /*
  * Lists invited friends from a JsonArray, showing each friend's phone, name, registration date and
  * a colored dot, and dials the friend's phone when the row is tapped. The desensitize flag decides
- * whether phone and name are shown masked. Because the flag and data are plain vars read during
- * binding, changing either affects only rows bound afterwards.
+ * whether phone and name are shown masked. Assigning the flag or data refreshes the rows already
+ * bound; changing the contents of the current data array in place still needs a notify call.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -22,8 +22,26 @@
 import com.zalvoto.zqfaeandroid.util.extension.toHidePhone
 import com.zalvoto.zqfaeandroid.util.extension.toast
 
-class InviteFriendItemAdapter(val context: Context, var desensitize: Boolean, var data: JsonArray) :
+class InviteFriendItemAdapter(val context: Context, desensitize: Boolean, data: JsonArray) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    private val desensitizePayload = Any()
+
+    // Only the phone and name texts depend on the flag, so a payload limits the rebind to them.
+    var desensitize: Boolean = desensitize
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, desensitizePayload)
+        }
+
+    // Always refreshes, because the same array may be assigned again with changed contents.
+    var data: JsonArray = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return InviteFriendItemViewHolder(LayoutInflater.from(context).inflate(R.layout.invite_friend_item, parent, false))
     }
@@ -36,9 +54,7 @@
         if (holder is InviteFriendItemViewHolder) {
             val friendInfo = data[position].jsonObjectValue()
             val name = friendInfo.stringValue("name")
-            // Masking applies only to the displayed text; the click handler below dials the raw
-            // phone value.
-            holder.tvPhone.text = if (desensitize) friendInfo.stringValue("phone").toHidePhone() else friendInfo.stringValue("phone")
+            bindMaskedText(holder, position)
             // Rows without a name hide the name view and get the lighter dot, and named rows get
             // the primary dot. Both branches set visibility and background because recycled
             // holders keep whatever the previous row left.
@@ -47,7 +63,6 @@
                 holder.vDot.setBackgroundResource(R.drawable.bg_text_color_lighter_mine_circle_indicator)
             } else {
                 holder.tvName.visibility = View.VISIBLE
-                holder.tvName.text = if (desensitize) name.toHideName() else name
                 holder.vDot.setBackgroundResource(R.drawable.bg_primary_normal_mine_circle_indicator)
             }
             holder.tvRegistDate.text = friendInfo.stringValue("createDate")
@@ -68,6 +83,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure desensitize change goes through the full bind.
+        if (holder is InviteFriendItemViewHolder && payloads.isNotEmpty() && payloads.all { it === desensitizePayload })
+            bindMaskedText(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Masking applies only to the displayed text; the click handler dials the raw phone value.
+    private fun bindMaskedText(holder: InviteFriendItemViewHolder, position: Int) {
+        val friendInfo = data[position].jsonObjectValue()
+        val phone = friendInfo.stringValue("phone")
+        val name = friendInfo.stringValue("name")
+        holder.tvPhone.text = if (desensitize) phone.toHidePhone() else phone
+        if (name.isNotEmpty())
+            holder.tvName.text = if (desensitize) name.toHideName() else name
+    }
+
     inner class InviteFriendItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val llFriend: LinearLayout = itemView.findViewById(R.id.llFriend)
         val vDot: View = itemView.findViewById(R.id.vDot)
